Losing the connection during the request-a-cover flow should not take the app down. At present only loading the cover reasons survives a network I/O failure. The same failure while loading the walk, submitting the cover request or submitting a cover reason escapes uncaught, and the screen is told nothing.

All four calls should report such a failure just as they report a non-successful response, with the method's own name on `errorLiveData`. When submitting a cover reason fails this way, `coverReasonSubmittedLiveData` should also receive false. Successful calls, non-successful responses and empty walk lists must behave as they do now.

The class comment states the contract that the UI relies on: a call that fails posts its method's own name to `errorLiveData`, so one observer can tell which call went wrong. The same comment admits the gap, because it says that only `getCoverReasons` catches `IOException`. The contract therefore covers a server that answers with an error status, but for three of the four calls it does not cover a server that cannot be reached.

The cause is where the `try` sits. `getCoverReasons` wraps its API call in a `try` inside `viewModelScope.launch`, whereas `getWalk`, `postCoverReasons` and `postCoverRequest` call the client directly in the coroutine body. When the client throws, no response exists, so the `isSuccessful` check is never reached. The exception leaves the coroutine, and since `viewModelScope` installs no exception handler of its own, it ends up at the thread's uncaught exception handler. On Android that normally means a crash.

Take `postCoverRequest("u1", listOf("12", "13"), false)` on a phone with no connection, where the client throws `UnknownHostException`. Under the present lines neither `submittedCoverRequestLiveData` nor `errorLiveData` receives anything, and the exception goes uncaught. Under the new lines `errorLiveData` receives "postCoverRequest", the same value that a non-successful response gives. `coverRequestIds` is not touched on that path, so ids from an earlier successful request stay in place, as they already do after a failed response.

I could copy the `try`/`catch` from `getCoverReasons` into the other three methods. That would work, but it would leave four copies of one rule, and a fifth call could forget it just as these three did. I prefer a private `launchCall` that does the launching and the catching, with each method handing it its own name. `getCoverReasons` then loses its local `try` and goes through the same path, with no change in what it posts. The branches that inspect the response stay in the methods, because what happens on success differs from call to call.

`postCoverReasons` needs more than its name on `errorLiveData`. The comment in its body promises that observers of its result learn of failures without watching `errorLiveData`, because false is posted as well as true. If a `SocketTimeoutException` only led to "postCoverReasons" on `errorLiveData`, an observer of `coverReasonSubmittedLiveData` alone would keep waiting. So `launchCall` takes an optional `onNetworkFailure` action, and `postCoverReasons` uses it to post false. With that timeout, the present lines post nothing at all, while the new lines post false and then the method name. The action runs before the name is posted, so the result comes first and the error second.

I keep the catch at `IOException` rather than widening it to `Exception`. `UnknownHostException` and `SocketTimeoutException` are both `IOException` subclasses, so the ordinary connection failures are covered. A broader catch would also swallow `CancellationException` when the ViewModel is cleared, and it would disguise programming errors as network trouble. The class comment should say plainly that other exceptions are not caught, because its present sentence about `getCoverReasons` stops being true.

The empty walk list needs some care, because its early exit is written as `return@launch`. Once the lambda belongs to `launchCall`, that label has to become `return@launchCall`. The meaning is unchanged: `postCoverRequest("u1", emptyList(), false)` still sends no request and posts nothing to any LiveData, since the lambda finishes normally and the catch never runs. The public signatures also stay as they are, so the calls from `CoverReasonsFragment`, `RequestACoverFragment` and `SelectCoverDatesFragment` compile unchanged.

Two limits remain, and I accept them. An `IOException` on a submission does not prove that the server missed the request, because the response may have been lost on the way back. For that reason I add no automatic retry, which could submit the same cover request twice. Also, `postValue` keeps only the latest pending value, so if two calls fail before the main thread dispatches, an observer of `errorLiveData` may see only the second name. Two non-successful responses can already do this today, and changing how errors are delivered would be a separate matter.

The fragments probably show some error message when `errorLiveData` changes, but I still have to check that each one handles the names it can now receive after a lost connection. In `CoverReasonsFragment` it is also worth checking that false on `coverReasonSubmittedLiveData` together with an error name does not produce two messages. A non-successful response already gives that pair, so the screen should cope with it.

Tests should use a client that throws an `IOException` from each of the four calls and assert that `errorLiveData` holds exactly that method's name. For `postCoverReasons` they should also assert false on `coverReasonSubmittedLiveData`, and for `postCoverRequest` that ids from an earlier success survive the failure. An empty walk list should leave `errorLiveData` untouched and never reach the client. One more case should throw an `IllegalStateException` and confirm that it is not turned into an error name, so that nobody quietly widens the catch later.

@@ -2,8 +2,10 @@
  * Drives the request-a-cover flow: loading cover reasons and a walk, submitting a cover request,
  * and then submitting a cover reason. Each call runs in viewModelScope, so its work is cancelled
  * when the ViewModel is cleared. Results reach the UI through postValue on separate LiveData.
- * Every non-successful response posts the method's own name to errorLiveData, letting one observer
- * tell which call failed. Only getCoverReasons catches IOException.
+ * Every non-successful response, and every IOException thrown by a call, posts the method's own
+ * name to errorLiveData, letting one observer tell which call failed. In postCoverReasons both
+ * kinds of failure also post false to coverReasonSubmittedLiveData. Other exceptions are not
+ * caught.
  */
 package com.galtara.walker.model.cover
 
@@ -31,23 +33,19 @@
     val errorLiveData = MutableLiveData<String>()
 
     fun getCoverReasons() {
-        viewModelScope.launch {
-            try {
-                apiClientKotlin.getCoverReasons().apply {
-                    if (isSuccessful) {
-                        coverReasonsLiveData.postValue(body())
-                    } else {
-                        errorLiveData.postValue("getCoverReasons")
-                    }
+        launchCall("getCoverReasons") {
+            apiClientKotlin.getCoverReasons().apply {
+                if (isSuccessful) {
+                    coverReasonsLiveData.postValue(body())
+                } else {
+                    errorLiveData.postValue("getCoverReasons")
                 }
-            } catch (e: IOException) {
-                errorLiveData.postValue("getCoverReasons")
             }
         }
     }
 
     fun getWalk(walkInfo: WalkInfo) {
-        viewModelScope.launch {
+        launchCall("getWalk") {
             apiClientKotlin.getWalk(walkInfo).apply {
                 if (isSuccessful) {
                     val walk = body()
@@ -60,7 +58,10 @@
     }
 
     fun postCoverReasons(coverReasonRequest: CoverReasonRequest) {
-        viewModelScope.launch {
+        launchCall(
+            "postCoverReasons",
+            onNetworkFailure = { coverReasonSubmittedLiveData.postValue(false) }
+        ) {
             apiClientKotlin.sendCoverReason(coverReasonRequest).apply {
                 // Posts false as well as true, so observers of this LiveData learn of failures
                 // without watching errorLiveData.
@@ -73,9 +74,9 @@
     }
 
     fun postCoverRequest(userId: String, walkIds: List<String>, isRecurring: Boolean) {
-        viewModelScope.launch {
+        launchCall("postCoverRequest") {
             // An empty walk list sends no request and posts nothing to any LiveData.
-            if (walkIds.isEmpty()) return@launch
+            if (walkIds.isEmpty()) return@launchCall
 
             val coverRequest = CoverRequest(userId, walkIds, isRecurring)
             val response = apiClientKotlin.postCoverRequest(coverRequest)
@@ -89,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Runs [call] in viewModelScope. If it throws an IOException, [onNetworkFailure] runs first and
+     * then [callName] is posted to errorLiveData, as for a non-successful response.
+     */
+    private fun launchCall(
+        callName: String,
+        onNetworkFailure: () -> Unit = {},
+        call: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                call()
+            } catch (e: IOException) {
+                onNetworkFailure()
+                errorLiveData.postValue(callName)
+            }
+        }
+    }
 }
